In getLatestProcessDefinitionByName, the conversion of a stored version string to a number is written out twice, each time with its own copy of the same error handling, so any change to that rule has to be made in two places. The method also tests for a list size below zero, which can never happen, and tracks the winner by position only to look it up again at the end. Simplify it so the conversion rule exists once and the selection reads directly. Results, exceptions, messages and printed output must stay exactly as they are.

The method picks the definition with the highest numeric version, and the idea is simple, but the code obscures it. The version of the first definition is read into version and parsed inside a try block, and each later one is read into sversioni and parsed inside a second try block. Both catch Exception and throw an EasyflowException with the key E_Plat_BPM_Common_StringToLongError, the same fallback text and the same cause. Nothing differs between them except the variable that is parsed and the variable that receives the number, so this is one rule stored twice.

Two further things add noise. The check for processDefList.size() < 0 followed by return null is dead, because a list never has a negative size. It is also misleading: it suggests that the method can return null when nothing is left, while the very next check, for a size equal to zero, is the one that handles that case. The other is record, an index that exists only so that the final return can call get(record) and cast again, although the loop already had the object in processDefi when it chose it.

I put the conversion in a small private method, parseVersion, that takes a Tewwd00 and returns a long. Taking the definition rather than the string also absorbs the repeated getVersion call. I leave that call outside the try, as it is in both present copies, so that only a failure of Long.parseLong is turned into the conversion error. I keep catching Exception as well; narrowing it to NumberFormatException would probably make no difference, but it is not needed to remove the duplication.

For the winner I hold the definition itself in latest, starting with element 0 and replaced whenever a strictly higher version turns up. The three variables at the top of the method then have no reason to sit there: versionmax and versioni can be declared where they get their values, and record goes away. Initialising them to zero was harmless, but it made a reader wonder whether zero meant something.

I considered sorting the list, or starting versionmax at some minimum and looping from index 0. Both risk changing behaviour. The duplicate check compares each version only with the highest seen so far, so the order of the rows matters. Versions "3", "1", "1" give the first definition today, because neither 1 ties with 3, whereas "1", "1", "3" raise the duplicate error at the second element. A sort with a check on neighbours would treat these two inputs alike. I therefore keep the loop, its start at 1 and both comparisons untouched.

With versions "1", "3", "2", the present code sets versionmax to 1, then to 3 with record at 1, passes over 2 and returns get(1). The new code starts with latest as the first definition, moves it to the second when it reads 3, passes over 2 and returns that same second object. With "2", "abc", the present code fails in the second try block with the conversion error; the new code fails in parseVersion on the same element, with the same message and the parse error still attached as the cause. A null version also ends there, since Long.parseLong rejects null.

The comment above the comparisons speaks of an index being remembered and of index 1 being returned, which would no longer be true, so it has to describe the definition instead. The line printed to standard output still uses versionmax, which remains in scope there. WorkflowManager and ProcessHelper call this method by name with a definition name and expect a Tewwd00 back; the signature does not change, so they need nothing.

A test should pin the order-sensitive cases: "1", "3", "2" returns the second definition, "3", "1", "1" returns the first, and "1", "1", "3" raises the duplicate error. It should also put an unparsable version first in one case and later in another, expecting the same exception with its cause both times, because those are the two paths that now share one piece of code.

@@ -41,9 +41,6 @@
 	 */
 	public Tewwd00 getLatestProcessDefinitionByName(String processDefName) {
 		
-		long versionmax=0;
-		long versioni=0;
-		int record=0;
 		Map<String, Object> parameter = new HashMap<String, Object>();
 		parameter.put("name", processDefName);
 		// Every definition with this name is loaded, then entries whose state is "draft" are
@@ -57,8 +54,6 @@
 				itr.remove();
 			}
 		}
-		if (processDefList.size() < 0)
-			return null;
 		// If no definition remains after filtering, an EasyflowException with the localised
 		// not-found-or-all-draft message is raised; a single remaining one is returned directly.
 		if(processDefList.size() == 0){
@@ -71,28 +66,16 @@
 		{
 			// Versions are stored as strings and parsed to long; any version that cannot be parsed
 			// raises an EasyflowException wrapping the parse error.
-			Tewwd00 processDef = (Tewwd00) processDefList.get(0);
-			String version=processDef.getVersion();
-			  try {
-				  	 versionmax = Long.parseLong(version);
-				     
-				     } catch (Exception e) {
-				       throw new EasyflowException(I18nMessages.getText("E_Plat_BPM_Common_StringToLongError", "字符串转换为长整数错误!"),e);
-				     }
+			Tewwd00 latest = (Tewwd00) processDefList.get(0);
+			long versionmax = parseVersion(latest);
 				for(int i=1;i<processDefList.size();i++){
 				    Tewwd00  processDefi=(Tewwd00) processDefList.get(i);
-				    String sversioni=processDefi.getVersion();
-				  try {
-			     versioni = Long.parseLong(sversioni);
-			     
-			     } catch (Exception e) {
-			       throw new EasyflowException(I18nMessages.getText("E_Plat_BPM_Common_StringToLongError", "字符串转换为长整数错误!"),e);
-			     }
+				    long versioni = parseVersion(processDefi);
 				
 				// Only a tie with the highest version seen so far raises the duplicate-version
-				// error, and a strictly higher version becomes the new maximum with its index
+				// error, and a strictly higher version becomes the new maximum with its definition
 				// remembered. For example, versions "1", "3", "2" set the maximum to 1, then to 3
-				// at index 1; 2 is lower, so index 1 is returned.
+				// at the second definition; 2 is lower, so the second definition is returned.
 				if(versionmax==versioni)
 				{
 					throw new EasyflowException(I18nMessages.getText("E_Plat_BPM_Process_Definition_ExistSameVersionsError", "流程定义具有多个相同版本!"));
@@ -101,15 +84,32 @@
 				if(versionmax < versioni)
 				{
 					versionmax=versioni;
-					record=i;
+					latest=processDefi;
 					
 				}
 			}
 			// Prints the winning version to standard output without a trailing newline.
 			System.out.print("该流程定义的最高版本为:"+versionmax);
 			
-			return (Tewwd00) processDefList.get(record);
+			return latest;
 			
+		}
+	}
+	
+	/**
+	 * 将流程定义的版本号转换为长整数
+	 * @param processDef
+	 * 操作的流程定义对象
+	 * 
+	 * @return
+	 * 返回长整数型的版本号
+	 */
+	private long parseVersion(Tewwd00 processDef) {
+		String version = processDef.getVersion();
+		try {
+			return Long.parseLong(version);
+		} catch (Exception e) {
+			throw new EasyflowException(I18nMessages.getText("E_Plat_BPM_Common_StringToLongError", "字符串转换为长整数错误!"),e);
 		}
 	}
 
